The discover request tells the receiver that it accepts gzip and deflate replies, but the reply body goes to the property list parser exactly as read. A receiver that takes up the offer is probably lost from discovery, although it answered correctly. Please make discovery understand replies packed as gzip or as zlib-wrapped deflate. Unpacked replies must keep working as they do now, and the request headers must not change. A damaged packed reply, or one that unpacks to more than 1 MiB, should fail with an I/O error. Brotli is out of scope.

The request sets Accept-Encoding to "br, gzip, deflate", so it offers the receiver three ways to pack its answer. On the way back nothing takes account of that offer. The body is read with responseBody.c(), the response is closed, and the same array goes straight to ProcessUtil.g, whose result is then tested for being a Dictionary. There is no step between reading and parsing where a packed body could be turned back into a property list.

Whether responseBody.c() already unpacks something lower down still has to be checked. HTTP clients commonly unpack gzip on their own only when they added the header themselves, and here the header is set by hand, so the bytes probably arrive still packed. I want a solution that is right in both cases. If the body has already been unpacked, the new step must recognise that and leave it alone.

That is the main reason I look at the first bytes of the body instead of the reply's Content-Encoding header. A header can still say gzip after a lower layer has done the unpacking, and the surrounding lines give me no established way to read a response header anyway. The leading bytes describe what is really in the array. A binary property list starts with the letters "bplist" and an XML one normally with "<", and neither can be confused with the two signatures I test for.

The other obvious route is to stop offering compression in the request. That would be a smaller change, but it alters what goes over the wire to receivers that work today, and some of them may be particular about the headers they see. I would rather honour the offer than withdraw it, so the header value stays exactly as it is and only gains a comment saying which encodings are handled afterwards.

For gzip the test is the two bytes 0x1f and 0x8b. For deflate I accept the zlib wrapping, which is what the HTTP encoding name formally means: a first byte of 0x78, and the first two bytes, read as one big-endian number, divisible by 31. Some servers send raw deflate without that wrapper. It has no signature, so guessing at it would risk misreading ordinary replies, and such a body keeps going to the parser untouched. Brotli is the same: the standard library has no decoder and the format has no marker, so I leave it alone and say so beside the header.

Take a reply that begins 1f 8b 08. Under the present lines those bytes reach ProcessUtil.g as they stand, and since they are no property list the parser probably throws or returns something other than a Dictionary, so no name is ever read. Under the new lines unpackReply opens a GZIPInputStream over the array and the parser receives the plain list. A reply beginning 78 9c gives 0x789c, which is 30876, or 31 times 996, so it goes through InflaterInputStream. A reply beginning 62 70, the start of "bplist", matches neither test, and the very same array is returned, so the parser sees what it sees today.

Unpacking brings one new hazard of its own: a few kilobytes can expand to many megabytes. The class comment promises that each Exception becomes the failure outcome, but running out of memory raises an Error, which that promise does not cover. I therefore stop at 1 MiB of unpacked data and throw an IOException. A discover answer holds a name, a manufacturer and media capabilities, so the limit should be far above any honest reply. It applies only to packed bodies; a plain one is returned before any counting takes place.

Damaged input needs little extra work. A truncated gzip stream makes the standard stream classes throw EOFException, and a corrupt one ZipException, and both are kinds of IOException. They follow the same route as other exceptions on this path and end up inside the failure value. What a caller may notice is a different exception for a broken packed reply than whatever the parser produced before, which I find more accurate. Bodies shorter than two bytes are returned at once, so an empty one still reaches the parser and is judged there.

The work stays on the byte array after response.close(), so the connection is held no longer than now. The stream is closed in a finally block, which frees the inflater's native memory on the failing paths as well. The comment above the read says that the parse works only on the array, and the class comment describes parsing straight after the call; both need to mention the unpacking.

A test should feed the same dictionary in three forms, plain, gzip and zlib, and expect equal metadata from each. It should also pin that a gzip body cut short gives a failure holding an IOException, that a body unpacking to exactly 1 MiB passes the limit while one byte more is refused, and that the Accept-Encoding value sent is unchanged.

@@ -2,7 +2,8 @@
  * Runs one discover exchange with a receiver found through network service discovery, and turns
  * the answer into a DeviceMetadata or a failure value. invokeSuspend builds the URL from the
  * service info and posts a body made from an empty Dictionary. It executes the call synchronously
- * on the current thread, then parses the reply through ProcessUtil.g and expects a Dictionary
+ * on the current thread, unpacks the reply if it is gzip or zlib data, then parses it through
+ * ProcessUtil.g and expects a Dictionary
  * holding the receiver's name, manufacturer and media capabilities. The service's _dc attribute
  * supplies a device type. Each Exception along the way becomes the failure outcome inside a
  * ResultUtils instead of escaping. invoke and create make a fresh copy per call and run it at
@@ -12,12 +13,21 @@
 
 import android.net.nsd.NsdServiceInfo;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.UnknownHostException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 import kotlin.coroutines.Continuation;
 
 final class DiscoverRequest extends CoroutineImpl implements SuspendPredicate2 {
+    // Upper limit for a packed reply once it is unpacked. A small packed body can expand to a size
+    // that exhausts memory, and the resulting Error would not become a failure outcome.
+    private static final int MAX_UNPACKED_REPLY_BYTES = 1024 * 1024;
+
     private Object scope;
 
     final NsdServiceInfo serviceInfo;
@@ -64,6 +74,7 @@
                     .a("Accept", "*/*")
                     .a("User-Agent", "AirDrop/1.0")
                     .a("Accept-Language", "en-us")
+                    // unpackReply handles gzip and zlib data. A br reply reaches the parser as is.
                     .a("Accept-Encoding", "br, gzip, deflate")
                     .e();
             RealCall call = new RealCall(this.httpClient, request);
@@ -100,10 +111,10 @@
                         outcome = CoroutineUtilsKt.bK(new IOException("Empty response body"));
                     } else {
                         // The whole body is read into a byte array before the response is closed,
-                        // so the parse below works only on that array.
+                        // so the unpacking and the parse below work only on that array.
                         byte[] bytes = responseBody.c();
                         response.close();
-                        PropertyListValue parsed = ProcessUtil.g(bytes);
+                        PropertyListValue parsed = ProcessUtil.g(unpackReply(bytes));
                         if (parsed instanceof Dictionary) {
                             Dictionary dictionary = (Dictionary) parsed;
                             PropertyListValue nameValue = dictionary.get("ReceiverComputerName");
@@ -206,4 +217,37 @@
         task.scope = scope;
         return task;
     }
+
+    // Returns the plain bytes of a gzip or zlib reply, and any other reply as the same array. The
+    // format is told from the leading bytes, so a body that is already unpacked is left alone.
+    private static byte[] unpackReply(byte[] bytes) throws IOException {
+        if (bytes.length < 2) {
+            return bytes;
+        }
+        int first = bytes[0] & 0xff;
+        int second = bytes[1] & 0xff;
+        InputStream unpacked;
+        if (first == 0x1f && second == 0x8b) {
+            unpacked = new GZIPInputStream(new ByteArrayInputStream(bytes));
+        } else if (first == 0x78 && ((first << 8) | second) % 31 == 0) {
+            // A zlib header is a multiple of 31 when its two bytes are read as one number.
+            unpacked = new InflaterInputStream(new ByteArrayInputStream(bytes));
+        } else {
+            return bytes;
+        }
+        try {
+            ByteArrayOutputStream plain = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = unpacked.read(buffer)) != -1) {
+                if (plain.size() + count > MAX_UNPACKED_REPLY_BYTES) {
+                    throw new IOException("Discover response is too large when unpacked");
+                }
+                plain.write(buffer, 0, count);
+            }
+            return plain.toByteArray();
+        } finally {
+            unpacked.close();
+        }
+    }
 }
